The layout-animation capture hook only ever honours the first setup it sees. The client is kept in a field shared by every group, and whichever non-null client arrives first is used forever. A group that was already hooked also keeps its original capture callback, even when a later call supplies a new one. So after the client or the capture object is replaced, captures are gated on a stale client and go to a stale callback. Each group should use the client and capture callback from the most recent attach call, without stacking wrappers or losing the original listener.

Today `AnimationEndListener` keeps the client in a static field. `attach` assigns it only while that field is null, so the first non-null client any caller passes is the one every wrapper checks in `onAnimationEnd`, for every group, for the life of the process. The Javadoc on the field says exactly this. The guard at the top of `attach` makes it impossible ever to switch to another client. If the program creates a new `Client`, the hook still asks the old one `isActive()` and passes the old one to `ViewUtils.isVisible`.

The second half of the problem is in the same method. When the group's layout animation listener is already an `AnimationEndListener`, `attach` does nothing. The comment explains why: repeated calls should not stack wrappers. But doing nothing also throws away the `callback` from the new call. The existing wrapper's `callback` field is final and still points at whatever `ScreenCapture` was given the first time. In the program, `ViewTracker` calls `attach` with its current `screenCapture` and `client`, so a tracker that was set up again with new objects is quietly ignored for every group it had hooked before.

Take a concrete case. Group G is attached with client A and capture C1. Later it is attached again with client B and capture C2. A has since become inactive and B is active. Under the present lines, the second call leaves the static field at A and leaves the G wrapper holding C1. At the end of the layout animation, `client.isActive()` is false for A, so nothing is captured, although the current client is active. If A happened to still report active, C1 would be started instead of C2. Under the new lines, G's listener is a fresh wrapper holding C2 and B. B is active, so if G is visible, C2's `startCapture()` runs and then the original delegate is told.

I want each wrapper to carry its own client, taken from the `attach` call that made it. The static field becomes a final instance field, set through an extra constructor parameter. The constructor is private, so no caller outside the class sees that change. The `client` name stays the same, so `onAnimationEnd` keeps reading the same identifier. It now resolves to the instance field, and the existing `client != null && client.isActive()` test carries on unchanged. I also fix the comment above that test, which talks about "the static client".

For repeated attaches, I could make `callback` and `client` mutable and update the existing wrapper in place. Instead, `attach` builds a new wrapper whose delegate is the old wrapper's `delegate`, unwrapped through the private field, and installs that. The effect on stacking is the same as today: there is never a wrapper around a wrapper, and the listener that existed before the first attach stays the delegate. All fields stay final. The group in the weak reference always matches the group the wrapper is set on. In-place mutation would go wrong if one wrapper object had been shared onto a second group. Creating one small object per attach is a negligible cost.

A few edge cases matter. If the group's listener is null, the new wrapper simply has no delegate, as before. If some other code wrapped our listener in its own listener, `instanceof` fails and we wrap the outer one. That is also the present behaviour, so no new stacking appears. If a caller passes a null client, the old code fell back to an earlier client through the static field. Now that wrapper holds null, so the existing null check skips capture. That matches the intent that capture requires an active client, and `ViewTracker` probably always passes its live client anyway. Swapping the listener while a layout animation is running is harmless, since the group probably reads its listener when it notifies. The end callback then reaches the new wrapper, which forwards to the same delegate.

Other places have to change with it. The file header says `attach` installs the wrapper "at most once per group". That becomes false, so I reword it: there is one wrapper per group, it is refreshed with the latest callback and client, and the original listener is kept. The inline comment in `attach` is reworded the same way. The order in `onAnimationEnd` stays as it is: capture first, then delegate. `onAnimationStart` and `onAnimationRepeat` are untouched. The public signature of `attach` is unchanged, so the call from `ViewTracker` compiles and behaves as before on the first attach.

A test should pin down several things. Attach G with client A and capture C1, then with client B and capture C2. Confirm that the group's listener is a single wrapper whose end callback starts C2 and not C1. The delegate from before the first attach should be called exactly once per callback. With A inactive and B active, a capture should happen. Attaching a second group with client B must not change the client seen by the first group's wrapper. Finally, a group whose weak reference has been cleared, or an invisible group, must still forward to the delegate without capturing.

This change rests entirely on what the wrapper is for. It should capture for the tracker that is currently active, not for whichever tracker happened to arrive first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewGroup's layout-animation listener so that a screen capture starts when a layout
  * animation ends, but only while the client is active and the group is still alive and visible.
- * attach installs the wrapper at most once per group and keeps any existing listener as the
+ * attach keeps a single wrapper per group: a wrapper that is already installed is replaced by one
+ * carrying the latest capture callback and client, while the listener it wrapped stays the
  * delegate. Every callback is forwarded to that delegate after the wrapper's own work.
  */
 package com.optimizely.tracking;
@@ -25,27 +26,29 @@
     private final Animation.AnimationListener delegate;
 
     /**
-     * Shared by all instances; the first non-null client given to attach is kept for every later
-     * instance.
+     * The client given to the attach call that installed this wrapper; captures are gated on it.
      */
-    private static Client client;
+    @Nullable
+    private final Client client;
 
-    private AnimationEndListener(@Nullable Animation.AnimationListener delegate, ViewGroup group, @NonNull ScreenCapture callback) {
+    private AnimationEndListener(@Nullable Animation.AnimationListener delegate, ViewGroup group, @NonNull ScreenCapture callback, @Nullable Client client) {
         this.delegate = delegate;
         this.callback = callback;
+        this.client = client;
         this.group = new WeakReference<>(group);
     }
 
     public static void attach(@NonNull ViewGroup group, @NonNull ScreenCapture callback, Client client) {
-        if (AnimationEndListener.client == null) {
-            AnimationEndListener.client = client;
+        final Animation.AnimationListener listener = group.getLayoutAnimationListener();
+        // An existing wrapper is unwrapped and replaced rather than wrapped again, so repeated
+        // attach calls do not stack wrappers, yet the latest callback and client take effect.
+        final Animation.AnimationListener delegate;
+        if (listener instanceof AnimationEndListener) {
+            delegate = ((AnimationEndListener) listener).delegate;
+        } else {
+            delegate = listener;
         }
-        final Animation.AnimationListener listener = group.getLayoutAnimationListener();
-        // An existing wrapper is left in place, so repeated attach calls do not stack wrappers
-        // around each other.
-        if (!(listener instanceof AnimationEndListener)) {
-            group.setLayoutAnimationListener(new AnimationEndListener(listener, group, callback));
-        }
+        group.setLayoutAnimationListener(new AnimationEndListener(delegate, group, callback, client));
     }
 
     @Override
@@ -61,8 +64,8 @@
         boolean visible;
         visible = viewGroup != null && ViewUtils.isVisible(viewGroup, client);
 
-        // Capture runs before the delegate is told, and it needs the static client to be set and
-        // active.
+        // Capture runs before the delegate is told, and it needs this wrapper's client to be set
+        // and active.
         if (visible && client != null && client.isActive()) {
             callback.startCapture();
         }
